Permit lists are sorted by status and then by expiration date, but the date step only understands dates written as MM/dd/yyyy. A permit whose expiration date comes as 2024-03-01 or 03-01-2024, or is blank, counts as equal to every other permit with the same status. Its position in the list is then arbitrary, and the ordering is not even consistent. Dates in those other common layouts should sort correctly by date. Permits whose date is missing or unreadable should go after the dated ones, so inspectors see a stable list with the soonest expirations first.

Today `compareVehiclePermits` handles empty statuses first, then compares statuses, and only for equal statuses looks at expiration dates. That last step builds a single `DateTimeFormatter` for "MM/dd/yyyy" and parses both `getExpirationDateString()` values inside one try block. If either parse throws, the `catch (Exception ignored) {}` swallows it and the method falls through to `return 0`. So any permit whose date is in another layout, or is empty or null, ties with its neighbour of the same status.

That tie is worse than it looks. Take three permits with the same status: A expiring "01/01/2024", B with "2024-01-15" and C expiring "02/01/2024". The method gives A before C, A equal to B and B equal to C. That is not a consistent ordering, and the result of `.sorted(Utils::compareVehiclePermits)` in the activities, and of the Kotlin comparator that delegates here, depends on input order. Java's sort may even reject such a comparator outright. The inconsistency comes from one thing: a date that fails to parse is treated as "equal to everything" when it should be a definite position.

I want two behaviours. First, accept a few common layouts: the existing "MM/dd/yyyy", the dashed "MM-dd-yyyy", and ISO-style "yyyy-MM-dd". They are tried in that order and the first that parses wins. Second, give unreadable or missing dates a fixed place after readable ones, with two unreadable dates tying. That mirrors how the method already treats empty statuses, where the empty side returns 1 and both empty return 0. The code already suggests that pattern, so following it keeps the comparator easy to read.

I could instead build one combined formatter with Joda's builder and several parsers. A small static array of formatters tried in a loop is plainer, though, and each pattern stays readable as a literal. Joda formatters are immutable and thread-safe, so holding them in a `private static final` array is fine. It also stops the method from rebuilding a formatter on every comparison, which matters a little since this runs once per pair during a sort.

The parsing moves into a private helper that returns a `DateTime` or null. It returns null right away for empty input via `TextUtils.isEmpty`, which the file already uses. Otherwise it trims the string and tries each formatter, catching `Exception` per attempt in the file's existing style. Keeping the helper private means nothing new leaks into the public surface. The comparison then reads as a short ladder of null checks followed by the same `isBefore` tests as before.

The order of patterns matters. "MM/dd/yyyy" stays first so every date that parses today parses to the same value and keeps its current order. Against "2024-03-01" it fails, because the slash never matches and the month field cannot take "20". "MM-dd-yyyy" also fails on that value for the same month reason. "yyyy-MM-dd" then reads it as March 1. A value like "03-01-2024" fails the slashed pattern and is accepted by the dashed one. Surrounding spaces no longer break parsing because of the trim. A string of only spaces trims to empty, fails every pattern and comes back as null.

Two concrete cases show the difference. With equal statuses, lhs "2024-03-01" and rhs "01/15/2024" give 0 under the present lines, because the first parse throws. Under the new lines lhs is March 1 and rhs is January 15, so the result is 1 and the January permit sorts first. With lhs "" and rhs "01/15/2024", today's result is again 0. Now lhs is null and rhs is a date, so the result is 1 and the dateless permit goes last. Two permits both expiring "01/15/2024" still compare as 0, and "01/01/2024" against "02/01/2024" still gives -1.

The status logic, including its case-sensitive `compareTo` and the empty-status rules, stays as it is. `fromHtml` and `getStatusColor` are untouched. Callers keep the same signature and `Integer` return type, so the method references and the Kotlin delegate compile unchanged. The class header comment promises "falls back to expiration date". I extend it to name the accepted layouts and the placement of unreadable dates so it does not understate the behaviour.

A test should pin down the cases above: ISO and dashed dates ordering against slashed ones, blank and null dates sorting after dated ones, two unreadable dates tying, and the three-permit case sorting to the same order from any starting permutation. It should also confirm that status still takes priority over any date, so a permit with status "Active" and no date still comes before one with "Inactive" and an early date.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: HTML parsing that switches by API level, a status-to-color mapping, and a
  * comparator for vehicle permits. The comparator orders by status first and falls back to
- * expiration date.
+ * expiration date, which may be written as MM/dd/yyyy, MM-dd-yyyy or yyyy-MM-dd; permits whose
+ * expiration date is missing or cannot be read sort after those with a readable one.
  */
 package com.raldanor.enforcement.util;
 
@@ -22,6 +23,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class Utils {
+  // Expiration dates are tried against these patterns in order; the first one that parses wins.
+  private static final DateTimeFormatter[] EXPIRATION_DATE_FORMATTERS = {
+    DateTimeFormat.forPattern("MM/dd/yyyy"),
+    DateTimeFormat.forPattern("MM-dd-yyyy"),
+    DateTimeFormat.forPattern("yyyy-MM-dd")
+  };
+
   public static Spanned fromHtml(final String input) {
     // Html.fromHtml(String) is deprecated from API 24, and the legacy mode keeps the older parsing
     // behavior.
@@ -59,16 +67,31 @@
       return 0;
     }
 
-    try {
-      // compare by expiration date
-      DateTimeFormatter formatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-      DateTime lhsDate = DateTime.parse(lhs.getExpirationDateString(), formatter);
-      DateTime rhsDate = DateTime.parse(rhs.getExpirationDateString(), formatter);
+    // Compare by expiration date. Permits whose date cannot be read sort after those that have
+    // one; two unreadable dates tie.
+    DateTime lhsDate = parseExpirationDate(lhs.getExpirationDateString());
+    DateTime rhsDate = parseExpirationDate(rhs.getExpirationDateString());
 
-      if (lhsDate.isBefore(rhsDate)) return -1;
-      if (rhsDate.isBefore(lhsDate)) return 1;
-    } catch (Exception ignored) {}
+    if (lhsDate == null && rhsDate == null) return 0;
+    if (lhsDate == null) return 1;
+    if (rhsDate == null) return -1;
+
+    if (lhsDate.isBefore(rhsDate)) return -1;
+    if (rhsDate.isBefore(lhsDate)) return 1;
 
     return 0;
   }
+
+  private static DateTime parseExpirationDate(String value) {
+    if (TextUtils.isEmpty(value)) return null;
+
+    final String trimmed = value.trim();
+    for (DateTimeFormatter formatter : EXPIRATION_DATE_FORMATTERS) {
+      try {
+        return DateTime.parse(trimmed, formatter);
+      } catch (Exception ignored) {}
+    }
+
+    return null;
+  }
 }
